The common dialog builder does not honour two sizing requests. A caller who asks for a wrap-content width gets a window as wide as the display instead, and a wrap-content height is simply dropped. The side margin is also subtracted without any check. A margin of half the display width or more leaves a zero or negative width, which the window manager reads as a special size value, not as pixels. Wrap-content should be respected in both directions, and the margin should always leave a real, positive width. The current defaults must keep behaving as they do now.

Today the constructor sets the window width in a single expression. A positive builder width is used as given. Every other value becomes the display width minus twice the margin. That includes the default MATCH_PARENT, any explicit WRAP_CONTENT, and zero. The height works the same way: only a positive value is written, and anything else leaves the window's current height alone. Both comments state this openly. It is still a real gap, because setWidth and setHeight take plain ints, and the natural thing for a caller to pass is one of the ViewGroup.LayoutParams constants. MATCH_PARENT for width gives what the caller expects. WRAP_CONTENT is silently turned into a full-width dialog.

The margin has a separate weakness. The default width is computed as d.widthPixels - 2 * builder.margin with no bound. On a 1080 px wide screen, a margin of 30 gives 1020 px, which is fine. A margin of 540 gives 0, and a margin of 600 gives -120. Neither is a sensible pixel width. A zero or negative value in WindowManager.LayoutParams.width is not read as pixels, because -1 and -2 are the fill and wrap constants. So an oversized margin turns into something unpredictable. A negative margin widens the window past the display, which is also wrong.

I want the width rule to become this: a positive width or WRAP_CONTENT is passed through unchanged, and everything else still becomes the full display width narrowed by the margin. MATCH_PARENT, zero and stray negative values keep their current meaning, so the default callers, who set only gravity, layout and animation, get the same window as before. Only a caller who explicitly asks for wrap-content sees a change, and that change is exactly what they asked for.

For height I apply the same idea without touching the default. The field still defaults to MATCH_PARENT, and that value must keep being ignored. Writing MATCH_PARENT into the window would suddenly stretch every existing dialog to full height. So only positive values and WRAP_CONTENT are written, and MATCH_PARENT, zero and other negatives still leave the window's own height in place. I considered tracking whether setHeight was called, so that an explicit MATCH_PARENT could be honoured too. That needs a new flag and would change the meaning of a value callers may already pass on purpose, so I leave it out.

The margin arithmetic moves into a small private static helper that takes the display width and the margin. A margin of zero or less returns the display width, so a negative margin counts as none. A margin whose doubled value reaches or exceeds the display width is ignored the same way. The comparison uses a long multiplication so an absurdly large margin cannot overflow into a negative result. Otherwise the helper returns the display width minus both margins. The result is therefore always a positive pixel count and never collides with the fill or wrap constants. I prefer falling back to the full width over clamping to some minimum like one pixel, because a full-width dialog is at least usable and matches what the default path does without a margin. Keeping the helper static and private adds nothing other classes can reach.

Taking the 1080 px screen as the example: the default width with margin 30 stays 1020 px under both the present and the new lines. Margin 600 gives -120 today and 1080 afterwards. With setWidth(WRAP_CONTENT) and margin 30, the present lines produce 1020 px, and the new lines write -2, so the window wraps its content. With setHeight(WRAP_CONTENT), nothing is written today, and afterwards -2 is written. The default height is ignored in both cases.

The comments need to match the new behaviour. The block above the width assignment now describes the pass-through of WRAP_CONTENT. The worked margin example moves to the helper's comment. The Javadoc on the width field no longer claims that every non-positive value becomes the display width. The height field's note names WRAP_CONTENT as the second accepted value. The margin field's note says that negative and oversized margins are ignored. Nothing in the public API changes: the builder setters, build, getContentView, getDialog and the show and dismiss wrappers all stay as they are.

A test on a known display width should check several cases. A margin of 30 must give 1020. A margin equal to half the width must give the full width, and so must a negative margin. WRAP_CONTENT for width must land as -2 in the window attributes, while MATCH_PARENT still yields the margin-narrowed width. A default-built dialog must not have its height attribute written.

@@ -43,18 +43,35 @@
         win.setGravity(builder.gravity);
 
         DisplayMetrics d = builder.context.getResources().getDisplayMetrics();
-        // Only a positive pixel width is used as given; the default MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) becomes the display width, e.g. 1080 px on a 1080 px wide screen.
-        // The default width is narrowed by the side margin, e.g. 1080 - 2 * 30 = 1020 px.
-        params.width = builder.width > 0 ? builder.width : d.widthPixels - 2 * builder.margin;
-        // A non-positive height, including the default MATCH_PARENT, leaves the window's existing
-        // height as it is.
-        if (builder.height > 0){
+        // A positive pixel width or WRAP_CONTENT (-2) is used as given; any other value, the
+        // default MATCH_PARENT (-1) included, becomes the display width narrowed by the side
+        // margin, e.g. 1080 px on a 1080 px wide screen without a margin.
+        if (builder.width > 0 || builder.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            params.width = builder.width;
+        } else {
+            params.width = fullWidth(d.widthPixels, builder.margin);
+        }
+        // A positive pixel height or WRAP_CONTENT is used as given; any other value, including
+        // the default MATCH_PARENT, leaves the window's existing height as it is.
+        if (builder.height > 0 || builder.height == ViewGroup.LayoutParams.WRAP_CONTENT){
             params.height = builder.height;
         }
         win.setAttributes(params);
 
         win.setWindowAnimations(builder.animationRes);
+    }
+
+    /**
+     * The display width narrowed by the margin on each side, e.g. 1080 - 2 * 30 = 1020 px.
+     * A negative margin counts as none, and a margin that would leave no positive width is
+     * ignored, so the result is always a real pixel width and never reads as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int fullWidth(int displayWidth, int margin){
+        if (margin <= 0 || (long) margin * 2 >= displayWidth){
+            return displayWidth;
+        }
+        return displayWidth - 2 * margin;
     }
 
     public View getContentView(){
@@ -91,20 +108,22 @@
         private boolean cancelable = true;
 
         /**
-         * Any non-positive value, this default included, is turned into the display width by the
-         * constructor.
+         * A positive pixel width or WRAP_CONTENT is used as given; any other value, this default
+         * included, is turned into the display width by the constructor.
          */
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         /**
-         * The constructor ignores this default because it is not positive.
+         * The constructor ignores this default; only a positive pixel height or WRAP_CONTENT
+         * replaces the window's own height.
          */
         private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         private int animationRes;
 
         /**
-         * Space left on each side of a dialog that takes the display width.
+         * Space left on each side of a dialog that takes the display width. A negative margin,
+         * or one that would leave no positive width, is ignored.
          */
         private int margin;
 
